The clipping class can say whether a line segment touches the rectangle, but not which part of the segment lies inside. The end points of that part are worked out along the way and then lost, so a caller who wants to draw or measure the visible piece has to repeat the geometry. Let callers optionally receive both end points of the inside part, into points they supply, without allocating anything. A segment that misses the rectangle must leave those points as they were. The existing yes/no test must keep its signature and its answers.

The method is called clip, yet all it hands back is a boolean. It copies the coordinates of start and end into local doubles, moves the outside ones onto the rectangle, and at the end returns true. By then the two ends of the inside part are practically known, and they vanish with the stack frame. Anyone who wants the visible piece of a segment has to intersect it with the rectangle again outside this class.

The two ends are not treated alike, though, and that matters here. When the start is moved, the new position goes into x0 and y0 and its outcode is taken from those. When the end is moved, only code1 is refreshed, from the temporary x and y, while x1 and y1 keep the original end. For a yes/no answer that is harmless, but copying the four locals out at the bottom would report the original end. So the end branch has to store its position as well, and then take code1 from x1 and y1, which hold the same values as x and y at that point.

Take a rectangle from 0 to 10 on both axes and the segment (5,5) to (20,-25). Its slope is -2, so it meets x = 10 at (10,-5), which is still outside, and y = 0 at (7.5,0), which is where the inside part ends. Today the caller gets true and nothing else, and x1 and y1 still say (20,-25) when the method returns. With the change the caller still gets true, and the supplied points receive (5,5) and (7.5,0). The start was never outside, so it goes from float to double and back without changing.

For the shape of the result I prefer an overload of clip that takes two result points. Returning a new object holding both ends would allocate on every call, which is unwelcome in Android code that may run on touch or draw events. Writing straight into start and end would break the present promise that the arguments are never modified. TouchImageView passes two points to clip and returns the boolean directly, so the two-argument form has to stay exactly as it is for callers. It becomes a call to the longer form with null for both results, which keeps a single copy of the algorithm and makes each result optional at the same time.

The results are written only after the loop, next to the final return true. A rejected segment therefore never reaches that code, and its result points keep whatever they held. That seems the safest contract: a caller reusing the same two points across calls never sees a half-clipped position, only the last successful one. Because the inputs are read into locals first, a caller may also pass start and end themselves as the result points and clip in place. The header comment says the arguments are never modified, so it needs to mention that one case.

There is a limit worth stating in the Javadoc. The crossing calculation treats coordinates within EPSILON as equal, which is fine for a touch test but can show in a reported point. With the same rectangle, a segment from (9.995,0) to (10.005,10) really crosses the right edge at (10,5), but since it starts so close to that edge the crossing is taken level with the start, and the end comes out near (10,0). I leave the tolerance alone, because changing it could alter the boolean answers and probably the way the loop settles near corners.

A segment that only grazes a corner is not a special case. From (-5,5) to (5,-5) it touches the rectangle at (0,0) alone, so the answer is true and both result points become (0,0). The results are cast to float because PointF stores floats, so a computed crossing carries ordinary float rounding.

Tests should pin down the (5,5) to (20,-25) case, since it fails if x1 and y1 are not stored, and its reverse, so that both ends are exercised. Beyond that I would check that a missed segment leaves prefilled result points untouched, that a single null result is accepted, that clipping in place works, and that both forms of clip return the same boolean for the same segment.

@@ -3,8 +3,10 @@
  * setClip, or the RectF constructor, stores the bounds and must run before clip; with the
  * no-argument constructor all bounds stay zero. clip gives each endpoint a four-bit outcode and
  * rejects the segment when both endpoints share an outside bit. Otherwise it keeps moving an
- * outside endpoint onto the boundary it crosses until both endpoints are inside. The PointF
- * arguments are read into locals and are never modified.
+ * outside endpoint onto the boundary it crosses until both endpoints are inside. On request the
+ * endpoints of the inside part are written to points supplied by the caller. The start and end
+ * arguments are read into locals and are never modified, unless the caller also passes them as
+ * the points that receive the result.
  */
 package de.landavik.app.utils;
 
@@ -70,6 +72,27 @@
      * @return <code>true</code> if the line intersects with the clip rectangle.
      */
     public boolean clip(PointF start, PointF end) {
+        return clip(start, end, null, null);
+    }
+
+    /**
+     * Like {@link #clip(PointF, PointF)}, but also reports the part of the line that lies inside
+     * the clip rectangle. The direction of the line is kept. If the line only touches a corner,
+     * both result points are that corner.
+     * <p>
+     * Coordinates within EPSILON count as equal. If the line is nearly parallel to an edge and
+     * starts within EPSILON of it, the crossing is taken level with the start, so the reported
+     * point can be displaced along that edge.
+     *
+     * @param start        The start point of the line
+     * @param end          The end point of the line
+     * @param clippedStart Receives the start of the inside part, may be <code>null</code> or the
+     *                     same object as start. Left untouched if there is no intersection.
+     * @param clippedEnd   Receives the end of the inside part, may be <code>null</code> or the
+     *                     same object as end. Left untouched if there is no intersection.
+     * @return <code>true</code> if the line intersects with the clip rectangle.
+     */
+    public boolean clip(PointF start, PointF end, PointF clippedStart, PointF clippedEnd) {
         double x0 = start.x;
         double y0 = start.y;
         double x1 = end.x;
@@ -125,12 +148,21 @@
                 y0 = y;
                 code0 = regionCode(x0, y0);
             } else {
-                code1 = regionCode(x, y);
+                x1 = x;
+                y1 = y;
+                code1 = regionCode(x1, y1);
             }
 
         }
         // Reaching here means both clipped endpoints lie inside, so some part of the segment is in
-        // the rectangle.
+        // the rectangle. The result points are written only here, so a rejected segment leaves
+        // them untouched.
+        if (clippedStart != null) {
+            clippedStart.set((float) x0, (float) y0);
+        }
+        if (clippedEnd != null) {
+            clippedEnd.set((float) x1, (float) y1);
+        }
         return true;
     }
 
